The private chat dialog repeats itself in ways that make it easy to change one copy and miss another. Opening the input, closing the sheet, recognising the system conversation and reporting a failed follow are each spelled out twice, the follow prompt text is looked up twice for one message, and the whole send sequence sits inside the click handler. Please tidy this so each of these is stated in one place and the click handler reads as a short overview. Nothing a user, the server or another class sees may change.

The click handler does two jobs at once. It decides which view was pressed, and for several views it also carries out the full response inline. The send case is the heaviest: it reads and trims the field, clears it, filters the text, builds an id, sends over the socket, records the current chat and fires two tracking calls. A reader who only wants to know what the return button does has to look past all of that.

Around this there are several small pairs of identical steps. Touching the input and clicking it both call setFocusable(true), setFocusableInTouchMode(true) and showKeyboard with a delay of 100. The close and return cases both hide the keyboard and then dismiss. If someone changes the delay or adds a step in one copy, nothing reminds them of the other, and the two gestures quietly drift apart.

The system conversation is recognised by an idx of 0, and that number is tested in opposite directions. When the view is created the test is idx != 0 and picks the stored history; when the input row is set up the test is idx == 0 and hides the row. Both mean the same thing, but the reader has to work that out each time. A small named predicate says it once, and both places then ask the same question.

For the input row I also fold the five-line if and else into one setVisibility call, because the only thing that differs is the constant passed. With a target idx of 0 the present lines set GONE, and the new expression picks GONE as well. With an idx of 7 both give VISIBLE. On the loading side, idx 0 still falls to getSystemMessages, and 7 still goes to loadChatHistory with the target and the current user.

For opening the input I move the three calls into a private method that the touch handler and the click case both use. The touch handler must keep returning false, since its comment says the touch still has to reach the field's normal handling, including the click listener. So one tap can run the sequence twice, once per gesture. That is already so today, and I leave it alone: removing one route would be a behaviour change rather than a tidy-up.

Closing gets the same treatment, with the order kept: hide the keyboard first, dismiss second. The return case has one step more, passing sourceIndex to the listener when there is one, and that stays in the case itself after the shared call. I considered giving the shared method a flag for notifying the listener, but a boolean argument would only hide the single real difference between the two buttons.

The send sequence moves as a whole into its own method. I do not want to split it further or reorder it, because the order carries meaning. The field is cleared before the empty check, so input of three spaces is trimmed to nothing, the field ends up blank and the method returns before any filtering or tracking. In the present handler that return leaves the click handler; in the new form it leaves the method and the case then breaks, which has the same effect.

Take text with content: "  hi  " typed at a clock value of 1234 milliseconds. Today the trim gives "hi", the filter is applied to it, and the id becomes "123400". The moved lines compute exactly the same values, then send message 61004 with the same byte limits, 32 for the two user ids and the chat id and 1024 for the content, and with the same two idx values. Since these are part of what the server receives, none of them may shift.

The case without a received status needs the same care. When userStatus is null, the socket call and setCurrentChat are skipped, yet trackPrivateChat and the click event still run. That looks odd, and it is tempting to return early while the code is being moved. I keep it as it is, including the comment that explains it, because changing what gets counted is a separate decision from where the code lives.

The failed follow request has a duplicate of another sort. The subscription carries its own lambda showing the followedError toast, while handleError already does precisely that and returns true. Pointing the subscription at handleError leaves one definition of the reaction. The returned boolean is simply ignored there, which Java allows when a method reference stands in for a consumer that returns nothing. The follow bar still stays visible on failure, as the comment beside the call says.

I do not go the other way and fold handleError into the subscription. ChatErrorHandler returns its result, so it has to remain static, reachable from the same package and boolean. Keeping its signature and body untouched means that caller gets the same toast and the same true as before, and the dialog's own request now leans on the same method.

After a successful follow, the prompt string is fetched from resources twice: once as the content of the local chat and once as the recent-chat text. These are meant to be the same sentence, so a single local variable expresses that better than two lookups. I fetch it right where the content is set, so the calls before it keep their order, and the appending, saving and recent-chat update after it stay in sequence too.

Some repetition I leave on purpose. The ChatStore.getInstance(getContext()) calls are accessors rather than copied behaviour, and wrapping them would add a method without removing a decision. One comment does need care, though: the note by the text watcher says the send branch trims whitespace-only text and drops it. That work now lives in its own method, so the comment should name it instead. The button is still enabled by length alone.

Because the aim is unchanged behaviour, tests should pin what exists. Useful cases are idx 0 against a non-zero idx for both the loaded messages and the input row, a touch and a click each opening the input, return notifying the listener while close does not, three spaces sending and tracking nothing, and a null status still tracking without sending. A failing follow request should show one toast and leave the bar visible. A test that calls handleError directly should still get true.

@@ -109,12 +109,19 @@
         if (targetUser.getUnreadCount() > 0) {
             ChatStore.getInstance(getContext()).markChatRead(targetUser.getIdx());
         }
-        if (targetUser.getIdx() != 0) {
+        if (!isSystemChat()) {
             messages = ChatStore.getInstance(getContext()).loadChatHistory(targetUser, User.get());
         } else {
             messages = ChatStore.getInstance(getContext()).getSystemMessages();
         }
         initView(view);
+    }
+
+    /**
+     * Whether this is the system-message conversation, which is marked by an idx of 0.
+     */
+    private boolean isSystemChat() {
+        return targetUser.getIdx() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,11 +151,7 @@
         listView.setAdapter(adapter);
         // Scrolls to the newest message.
         listView.setSelection(messages.size() - 1);
-        if (targetUser.getIdx() == 0) {
-            inputLayout.setVisibility(View.GONE);
-        } else {
-            inputLayout.setVisibility(View.VISIBLE);
-        }
+        inputLayout.setVisibility(isSystemChat() ? View.GONE : View.VISIBLE);
 
         title.setText(targetUser.getNickname());
         back.setOnClickListener(this);
@@ -161,8 +164,8 @@
         inputEdit.setOnTouchListener(this::onInputTouch);
         inputEdit.setOnEditorActionListener(this::onEditorAction);
 
-        // The send button is enabled by length alone, so whitespace-only text enables it; the send
-        // branch trims that to empty and drops it.
+        // The send button is enabled by length alone, so whitespace-only text enables it;
+        // sendInput trims that to empty and drops it.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,10 +195,17 @@
      * placement and the click listener.
      */
     private boolean onInputTouch(View view, MotionEvent event) {
+        openInput();
+        return false;
+    }
+
+    /**
+     * Makes the field focusable, which it is not at first, and opens the keyboard for it.
+     */
+    private void openInput() {
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         KeyboardUtil.showKeyboard(inputEdit, 100);
-        return false;
     }
 
     /**
@@ -222,47 +232,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                KeyboardUtil.hideKeyboard(inputEdit);
-                dismiss();
+                closeSheet();
                 break;
             case R.id.iv_return:
-                KeyboardUtil.hideKeyboard(inputEdit);
-                dismiss();
+                closeSheet();
                 if (listener != null) {
                     listener.onReturn(sourceIndex);
                 }
                 break;
             case R.id.edit_input:
-                inputEdit.setFocusable(true);
-                inputEdit.setFocusableInTouchMode(true);
-                KeyboardUtil.showKeyboard(inputEdit, 100);
+                openInput();
                 break;
 
             case R.id.bt_send:
-                String content = inputEdit.getText().toString().trim();
-                // The field is cleared before the empty check, so whitespace-only input is simply
-                // discarded.
-                inputEdit.setText("");
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                content = ContentFilter.filter(content);
-
-                // The id is the current time in milliseconds times 100, as text; at 1234 ms it
-                // would be "123400".
-                String chatId = String.valueOf(System.currentTimeMillis() * 100);
-                // Without a received status, nothing is sent or recorded, yet the tracking calls
-                // below still run.
-                if (userStatus != null) {
-                    // Each string is wrapped with a byte limit, 32 for the ids and 1024 for the
-                    // content, and sent with the sender's and target's idx values.
-                    BaseSocket.getInstance().sendMsg(61004, new ByteLimitedString(chatId, 32), new ByteLimitedString(User.get().getImId(), 32),
-                            new ByteLimitedString(userStatus.getUser_id(), 32), User.get().getIdx(),
-                            targetUser.getIdx(), new ByteLimitedString(content, 1024));
-                    ChatManager.getInstance().setCurrentChat(userStatus.getUser_id(), targetUser);
-                }
-                EventTracker.trackPrivateChat();
-                MobclickAgent.onEvent(requireActivity(), "room_privateChat_send_click");
+                sendInput();
                 break;
             case R.id.tv_addfollow:
                 // Quick repeat taps on follow are dropped before any request is made.
@@ -275,10 +258,45 @@
         }
     }
 
+    private void closeSheet() {
+        KeyboardUtil.hideKeyboard(inputEdit);
+        dismiss();
+    }
+
+    /**
+     * Takes the text out of the field and sends it to the target user.
+     */
+    private void sendInput() {
+        String content = inputEdit.getText().toString().trim();
+        // The field is cleared before the empty check, so whitespace-only input is simply
+        // discarded.
+        inputEdit.setText("");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        content = ContentFilter.filter(content);
+
+        // The id is the current time in milliseconds times 100, as text; at 1234 ms it
+        // would be "123400".
+        String chatId = String.valueOf(System.currentTimeMillis() * 100);
+        // Without a received status, nothing is sent or recorded, yet the tracking calls
+        // below still run.
+        if (userStatus != null) {
+            // Each string is wrapped with a byte limit, 32 for the ids and 1024 for the
+            // content, and sent with the sender's and target's idx values.
+            BaseSocket.getInstance().sendMsg(61004, new ByteLimitedString(chatId, 32), new ByteLimitedString(User.get().getImId(), 32),
+                    new ByteLimitedString(userStatus.getUser_id(), 32), User.get().getIdx(),
+                    targetUser.getIdx(), new ByteLimitedString(content, 1024));
+            ChatManager.getInstance().setCurrentChat(userStatus.getUser_id(), targetUser);
+        }
+        EventTracker.trackPrivateChat();
+        MobclickAgent.onEvent(requireActivity(), "room_privateChat_send_click");
+    }
+
     private void requestFollow() {
         // A failed request only shows the follow-failed toast; the follow bar stays visible.
         addDisposable(ApiClient.getFollowCode(targetUser.getIdx(), 1)
-                .subscribe(this::handleFollowSuccess, e -> ToastHelper.showResId(R.string.followedError)));
+                .subscribe(this::handleFollowSuccess, ChatContentDialog::handleError));
     }
 
     /**
@@ -302,12 +320,12 @@
         chat.setToUserIdx(User.get().getIdx());
         chat.setFromLevel(targetUser.getLevel());
         chat.setToLevel(User.get().getLevel());
-        chat.setContent(getContext().getResources().getString(R.string.private_chat_follow));
+        String followText = getContext().getResources().getString(R.string.private_chat_follow);
+        chat.setContent(followText);
         // Type 1 appends this chat object as is, without a store lookup.
         addMessage(chat, 1);
         ChatStore.getInstance(getContext()).saveChat(chat);
-        ChatStore.getInstance(getContext()).updateRecentChat(targetUser,
-                getContext().getResources().getString(R.string.private_chat_follow), true);
+        ChatStore.getInstance(getContext()).updateRecentChat(targetUser, followText, true);
         EventBus.getDefault().post(new ChatFollowEvent());
     }
 
